Device log entries can be sent with a missing level name, which gives text like "null x". They can also carry a priority outside the VERBOSE to ERROR range this class defines. Entries should always carry a real level name and an in-range priority.

Today `_deviceEntryLog` trusts both level arguments as they come. It builds the text as `level + " " + logEntry` and forwards `androidLogLevel` unchanged to `M2MServiceUtil.sendDeviceLogEntry`. The method is protected, so anything in the package or a subclass can call it. Two inputs break it. A null or empty `level` gives an entry like "null x" or " x". A priority such as 0, or android's ASSERT value 7, reaches the device log outside the VERBOSE..ERROR range the constants describe. The LogI channels always pass matching pairs such as `Log.ERROR` with `Log.ERROR_STR`, so they are not affected today. Other callers are not held to that.

The int is the more reliable of the two arguments, because it is always present. So I normalise the priority first and derive the name from it only when the string is missing. I considered always deriving the name from the int and ignoring the string. That would change existing entries if a caller ever passes a custom label on purpose. Keeping a supplied non-empty `level` leaves today's output for current callers exactly as it is. The mapping goes into a small static helper next to the constants. Values below VERBOSE become "VERBOSE", and anything above ERROR becomes "ERROR".

Examples, with entry "x" and a context present. For `level` null and priority 4, the code sends "null x" at 4 now, and "INFO x" at 4 afterwards. For `level` "ERROR" and priority 7, it sends "ERROR x" at 7 now, and "ERROR x" at 6 afterwards. For `level` "" and priority 0, it sends " x" at 0 now, and "VERBOSE x" at 2 afterwards.

Without a context the entry is still dropped, exactly as before, and the normalisation only runs inside that branch. The method's comment needs a sentence about the new handling. A test should pin four things: a null level with each priority 2 to 6 yields the matching name, out-of-range priorities are clamped both ways, a supplied name is kept unchanged, and nothing is sent before a context exists.

@@ -36,6 +36,18 @@
     public static final int ERROR = 6;
 
     /**
+     * Returns the level name for an android priority; values below VERBOSE map to VERBOSE_STR and
+     * values above ERROR (such as android.util.Log.ASSERT) map to ERROR_STR.
+     */
+    protected static String nameForLevel(int androidLogLevel) {
+        if (androidLogLevel <= VERBOSE) return VERBOSE_STR;
+        if (androidLogLevel == DEBUG) return DEBUG_STR;
+        if (androidLogLevel == INFO) return INFO_STR;
+        if (androidLogLevel == WARN) return WARN_STR;
+        return ERROR_STR;
+    }
+
+    /**
      * Every listed tag is set to VERBOSE; the network entry is built from the class's simple name,
      * giving "inmarket.OkNetworkTask".
      */
@@ -68,11 +80,15 @@
     /**
      * Being static synchronized, calls lock on the Log class and send one at a time. Before a
      * context exists the entry is dropped silently; with level "ERROR" and entry "x", "ERROR x" is
-     * sent.
+     * sent. The priority is clamped to VERBOSE..ERROR, and a null or empty level is replaced by the
+     * name of that priority, so level null with priority 4 and entry "x" sends "INFO x".
      */
     protected static synchronized void _deviceEntryLog(String level, String tag, String logEntry, int androidLogLevel) {
         Context context = State.singleton().getContext();
         if (null!=context) {
+            if (androidLogLevel < VERBOSE) androidLogLevel = VERBOSE;
+            else if (androidLogLevel > ERROR) androidLogLevel = ERROR;
+            if (null == level || level.isEmpty()) level = nameForLevel(androidLogLevel);
             M2MServiceUtil.sendDeviceLogEntry(context, tag, level + " " + logEntry, androidLogLevel);
         }
     }
